RoundedImageView can only be given corner radii as fixed pixel values. Anyone who wants a round avatar or a pill-shaped picture has to know the view's final size, work out half of its shorter side and pass that in again each time the size changes; otherwise the shape is wrong after a relayout. Let calling code ask for fully rounded corners once and have the view keep that shape through size changes, including when the request comes before the first layout. Setting an explicit corner radius afterwards should return the view to fixed corners. Views that never ask for this must behave as today.

Both setCornerRadius overloads take pixel values and hand them to the helper unchanged. In onLayout the view passes the new bounds, width and height to helper.setSize, but nothing there relates the radius to those bounds. A radius chosen to make a circle is therefore right for one size only. The caller has to watch the view's layout from outside, although the view itself is told about every change.

Take a view of 200 by 200 whose caller passes 100f. The helper holds 100, which is half the side, so the picture should be a circle. If the view is then laid out at 300 by 300, onLayout forwards the new size and the radius the caller gave is still 100, leaving a square with large corners. With the new mode on, that same layout pass computes Math.min(300, 300) / 2f and gives the helper 150. For a 240 by 80 view the value is 40, which rounds the short ends completely and yields a pill.

The simplest alternative is to have callers pass a huge radius and trust the helper to cap it. I don't want to rely on that: whether the helper limits a radius to the bounds is something I would have to check, and a value that means "as round as possible" is obscure at the call site. Another way is a boolean setter that can also switch the mode off, but then the view would have to restore the earlier radii. Those may come from the XML attributes the helper is built from, and this class keeps no copy of them. So I make it a request without an argument, setFullyRounded, and let the most recent call win: a later setCornerRadius, in either form, ends the mode and supplies the radius to use from then on.

That rule is why both overloads have to clear the flag. If only the single-value one did, a caller setting four separate corners would see them replaced by a uniform radius at the next layout that changes the bounds. The internal computation goes straight to helper.setCornerRadius and not through the view's public method, because the public one would switch off the very mode being applied.

In onLayout I apply the radius before helper.setSize. By then super.onLayout has run, and getWidth and getHeight already return the new values, as the existing call relies on. The helper probably rebuilds its shape when it receives a size, so it should hold the right radius at that moment. I only do this when changed is true: with unchanged bounds the half side is the same number, and there is no point in touching the helper during every pass.

The request can arrive at two moments. Before the first layout the width and height are zero, so I only record the mode and leave the radius to the first layout that gives the view real bounds. On a view that already has a size no layout need follow, so the radius is applied at once and invalidate is called to make the new shape appear. The existing setters do not request a redraw, and I leave that as it is, since changing it is a separate question. Dividing by 2f matters for odd sizes: a shorter side of 101 gives 50.5, where integer division would give 50.

Two comments need to follow the behaviour. The header says all corner state lives in the helper, which stops being true once the view remembers the mode, and the note in the single-value setter says only the helper is updated. There is no XML attribute for the mode; that would need a resource declaration elsewhere, and a call from code covers the need.

A test should request full rounding before layout, lay the view out at 200 by 200 and then 300 by 300, and check that the helper receives 100 and then 150. It should also call each setCornerRadius overload after the request and confirm that a further resize leaves the explicit values alone. Finally, a view that never makes the request should pass the helper no radius during layout.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose drawing is shaped by a RoundCornerHelper built from the same constructor
  * attributes. Layout passes the current bounds to the helper, drawing lets it clip the canvas
- * before the image is drawn, and the radius setters forward straight to it, so all corner state
- * lives in the helper.
+ * before the image is drawn, and the radius setters forward to it. The radii live in the helper;
+ * the only corner state kept here is whether the radius follows the size of the view.
  */
 package app.widget.shape;
 
@@ -27,6 +27,11 @@
 public class RoundedImageView extends AppCompatImageView implements CornerRadiusSetter {
 
     private RoundCornerHelper helper;
+
+    /**
+     * 是否为全圆角, 即圆角半径始终为短边的一半
+     */
+    private boolean fullyRounded;
 
     public RoundedImageView(@NonNull @NonNull2 Context context) {
         this(context, null);
@@ -57,6 +62,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         unusedIntOf("aqtnyiho", 572018575749264404L, 0L + 0L + 4459548333191471148L);
+        if (changed && fullyRounded) {
+            // Done before setSize, so the helper already holds the new radius when it gets the
+            // new bounds.
+            applyFullRadius();
+        }
         // Called after super.onLayout, so the helper gets the changed flag, the new bounds and the
         // current width and height.
         helper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -68,7 +78,8 @@
      */
     @Override
     public void setCornerRadius(float radiusPx) {
-        // Only the helper is updated; this method does not request a redraw.
+        // An explicit radius ends the fully rounded mode. This method does not request a redraw.
+        fullyRounded = false;
         helper.setCornerRadius(radiusPx);
         unusedInt(0.572237f);
     }
@@ -82,8 +93,28 @@
      */
     @Override
     public void setCornerRadius(float tl, float tr, float bl, float br) {
+        // Explicit radii end the fully rounded mode, as in the single radius setter.
+        fullyRounded = false;
         helper.setCornerRadius(tl, tr, bl, br);
         unusedInt(0.10514915f);
+    }
+
+    /**
+     * 设置为全圆角: 圆角半径为宽高中较小者的一半, 并随尺寸变化更新
+     * 宽高相等时为圆形, 否则为胶囊形; 之后调用setCornerRadius则恢复为固定圆角
+     */
+    public void setFullyRounded() {
+        fullyRounded = true;
+        // Without a size there is no radius to compute yet; onLayout applies it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyFullRadius();
+            invalidate();
+        }
+    }
+
+    private void applyFullRadius() {
+        // Goes to the helper directly, because the public setter would end the mode.
+        helper.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
     }
 
     public static int unusedInt(float f) {
